When preparing a shared or album file for playing fails, the loading screen shows the error message and stops there. A brief network drop is enough to leave the user with a dead screen, and the only way on is to leave and open the link again. Let the user tap the error message to try again from the same screen. The message should carry a visible cue that it can be tapped, and the loading state should return while the new attempt runs. The message wording and the first load should stay as they are.

The screen has two states: a loading box with a spinner, and an error text. As the views are set up, the error text is set to GONE, the box to VISIBLE and the spinner is started. When the presenter reports failure, showError stops the spinner, shows the text with the message and hides the box. Nothing in this flow leads back from the second state to the first.

That missing way back is the whole problem. The file's own header says that onActivityCreated starts loading, so an attempt belongs to the creation of the view and not to anything the user does. The error text gets no click listener during setup, and showLoading, which by its name should restore the loading state, has an empty body.

The remedy is to treat the error text as the retry control. It is the one thing on screen after a failure, so it is where a user will tap. I prefer it to a listener on the root layout, because a listener there would take touches over the whole area in the loading state too, when there is nothing to retry. A separate button would need a layout change, and this need does not justify one.

The second attempt should go through the same presenter and call loadData again. Building a fresh presenter would mean registering another receiver and dropping the first one at the right moment. The header describes a receiver registered in onCreateView and unregistered in onDestroyView, so it is still in place while the error is on screen. I still have to check that loadData keeps no leftover state from a failed run. A fragment whose view is rebuilt probably calls it again on the same presenter already, which is encouraging.

I need to know when an error is on screen, so I add a boolean, mErrorShown. showError sets it, and the shared routine that puts the loading views back clears it. That routine also replaces the three separate setup calls in onCreateView, so the first load and a retry cannot drift apart. It hides the error, shows the box and starts the spinner in the same order as today.

showLoading deserves some care because it is public and the presenter may already call it. Today such a call does nothing. If I made it restart the spinner unconditionally, a call during the first load would start a rotation that is already running, and I do not know how RotateImageView takes that. So it acts only when mErrorShown is true. During a normal load it remains a no-op, and before the views exist it is also harmless, since the flag starts out false. The one difference is that a call after an error now restores the loading state, which is what its name promises.

Take a failure with the message "Network error". Under the present lines, showError leaves the text visible with "Network error" and the box GONE, and a tap does nothing because no listener is attached. Under the new lines the same call gives the same text and the same hidden box, and sets mErrorShown to true. A tap then sets the text to GONE, the box to VISIBLE, starts the spinner, sets the flag back to false and calls loadData once.

Now take two quick taps on that message. The first one clears the flag before loading begins. If the second click was already queued when the text disappeared, it reaches retryLoad with mErrorShown false and returns at once, so only one extra load starts. The views are also switched before loadData is called, and that order matters: if the presenter fails synchronously, showError runs last and the error stays on screen instead of being overwritten by the loading box.

A tappable text that looks like plain text is easy to miss, and changing the message itself is out of the question because the presenter supplies the wording. I therefore put the platform's ic_menu_rotate icon under the text. It needs no new resource and no translation. The existing left, top and right compound drawables are read and passed back, so an illustration above the message survives. A drawable already set at the bottom would be replaced, and one declared as start or end might be lost, so the layout should be checked for those.

I also make the text focusable, so someone using a keyboard or a directional pad can reach it. While it is GONE it takes neither focus nor touches, so this changes nothing during loading. The listener can be attached once at setup for the same reason, and the flag covers the queued click.

View teardown needs one small step. A click arriving after onDestroyView would start a load whose receiver has just been unregistered, so the listener is cleared before that happens. If the presenter reports an error late, after the view is gone, the flag may be left true, but the next onCreateView runs the shared routine and resets it. A rebuilt view therefore always begins in the loading state, as it does now.

One case I leave open is a late result from the first attempt landing during the second. The callbacks carry nothing that says which attempt they belong to, so the fragment cannot tell them apart, and guessing here would be worse than showing what arrives. If a stale error does appear, the user can tap again. Telling attempts apart would be a job for the presenter. I also set no limit on retries, since each one costs a deliberate tap.

Callers need no change. ShareLinkOutsidePlayActivity creates the fragment through newInstance with the user key, share id, file id and key, and passes TAG along with it; both stay as they are. What it gets is the same first load, and after a failure an error message that has an icon and responds to a tap. Album playback uses the same views and gains the same behaviour.

A test should use a fake or mocked presenter and drive the callbacks directly. After showError the message is visible, the box is GONE and the text is clickable. After a tap the states are reversed and loadData has been called exactly one more time. A second showError must bring the error back and allow another retry. Calling showLoading before any error must leave everything untouched, and clicking the text after onDestroyView must not reach the presenter. It is also worth checking by hand that the spinner really turns again after being stopped, since the retry depends on startRotate working after stopRotate.

@@ -4,11 +4,13 @@
  * the presenter from them. onCreateView sets up the loading views and registers the presenter's
  * receiver, and onActivityCreated starts loading. The presenter reports back through
  * setFileProperty, showSuccess and showError, and onDestroyView unregisters the receiver
- * registered in onCreateView.
+ * registered in onCreateView. After an error, a tap on the message brings the loading state back
+ * and starts loading again with the same presenter and receiver.
  */
 package com.jaldevel.drive.sharelink.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     private LinearLayout mLoadingBox;
     private TextView mLoadingText;
     private TextView mErrorTV;
+
+    // True from showError until the loading views are shown again. A retry is possible only then.
+    private boolean mErrorShown;
 
     // for playing
     private String mTitle;
@@ -88,16 +93,24 @@
         mLayoutView = inflater.inflate(2131952499, null, false);
 
         mErrorTV = (TextView) findViewById(R.id.tv_error);
-        // The error text stays hidden and the spinner visible until showError swaps them.
-        mErrorTV.setVisibility(View.GONE);
+        // Once showError has made the text visible, a tap on it loads again.
+        mErrorTV.setFocusable(true);
+        mErrorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addRetryIcon();
 
         //初始化加载框
         mLoadingBox = (LinearLayout) findViewById(R.id.ll_loading_box);
-        mLoadingBox.setVisibility(View.VISIBLE);
         mLoadingIcon = (RotateImageView) findViewById(R.id.iv_loading);
-        mLoadingIcon.startRotate();
         mLoadingText = (TextView) findViewById(R.id.tv_play_loading_text);
         mLoadingText.setText(2132282022);
+
+        // The error text stays hidden and the spinner visible until showError swaps them.
+        showLoadingViews();
 
         // Registered here and unregistered in onDestroyView, so each view creation has one
         // matching unregister, even when the view is rebuilt.
@@ -121,7 +134,48 @@
         mSize = size;
     }
 
+    /**
+     * Goes back from the error to the loading state. Without an error on screen this does nothing,
+     * so a running spinner is never started a second time.
+     */
     public void showLoading() {
+        if (mErrorShown) {
+            showLoadingViews();
+        }
+    }
+
+    /**
+     * Puts the views into the loading state, for a new view as well as for a retry.
+     */
+    private void showLoadingViews() {
+        mErrorShown = false;
+        mErrorTV.setVisibility(View.GONE);
+        mLoadingBox.setVisibility(View.VISIBLE);
+        mLoadingIcon.startRotate();
+    }
+
+    /**
+     * Starts another attempt after an error. A second tap that was already queued finds the flag
+     * cleared and is ignored.
+     */
+    private void retryLoad() {
+        if (!mErrorShown) {
+            return;
+        }
+        // The views are switched first, so an error reported from within loadData stays visible.
+        showLoading();
+        mPresenter.loadData();
+    }
+
+    /**
+     * Puts a refresh icon below the error text as a hint that it can be tapped. The drawables on
+     * the other three sides are kept.
+     */
+    private void addRetryIcon() {
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        Drawable[] drawables = mErrorTV.getCompoundDrawables();
+        mErrorTV.setCompoundDrawables(drawables[0], drawables[1], drawables[2], icon);
     }
 
     @Override
@@ -137,7 +191,9 @@
 
     @Override
     public void showError(String message) {
-        // Hides the loading box and shows the message in its place.
+        // Hides the loading box and shows the message in its place. From here on a tap on the
+        // message starts another attempt.
+        mErrorShown = true;
         mLoadingIcon.stopRotate();
         mErrorTV.setVisibility(View.VISIBLE);
         mErrorTV.setText(message);
@@ -146,6 +202,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late tap must not start a load once the receiver is gone.
+        mErrorTV.setOnClickListener(null);
         mPresenter.unregisterReceiver();
         super.onDestroyView();
     }
